The chime popup always offers both the mechanical and the electronic chime, whatever the doorbell can drive. On a doorbell that supports only one, the user can pick the other: the popup marks it, reports it to the screen and closes as if the choice were valid. The screen should be able to declare either mode unavailable, and available again later. An unavailable mode keeps its place but appears grayed out, and tapping it does nothing and leaves the popup open. Cancel always works, and screens that declare nothing see no change.

The popup treats its two modes as always valid. A tap on a mode row marks it checked, passes its mode to the select listener, tells the screen's click listener and closes the popup. Nothing on that path asks whether the doorbell can actually use the mode, and the screen has no way to say so beforehand. It can only receive the choice and deal with it after the row has been tapped.

The screen could check the mode inside its select callback, but by then the row has been marked as current, since `setCurrentMode(mode)` runs before `selectListener.onSelect(mode)`, and the dismissal follows regardless. The user would see an apparently accepted choice that then has to be taken back. The knowledge has to reach the popup before the tap, so I add a public `setModeAvailable(int mode, boolean available)` that the screen can call once the popup is built.

Hiding the row would be the shortest route, but it leaves a single mode with no hint that another exists, and if the chime is currently set to the hidden mode, nothing would appear checked at all. A grayed row keeps the sheet's layout steady and shows that the choice exists but is not on offer here. That is why I use the view's enabled state rather than its visibility.

The enabled state does not change the look by itself here. `setCurrentMode` sets the text with a single fixed colour per row, blue or dark gray, so a disabled row would look exactly like a live one. The colour therefore has to follow two facts, enabled and selected, and both the existing setter and the new one have to respect them. I put the choice in a small private helper, `applyTextColor`, which reads both facts from the row: light gray when disabled, otherwise blue when selected and dark gray when not. The row already holds its selected state, so I need no extra field for the current mode.

Order of calls matters to a screen. With `setCurrentMode(2)` followed by `setModeAvailable(1, false)`, row 2 is selected and blue and row 1 is disabled and light gray. In the reverse order the loop in `setCurrentMode` visits row 1 again. Under the present lines, that visit paints it `Color.DKGRAY` unconditionally, which would undo the graying; with the helper it finds the row disabled and keeps it light gray. Both orders end in the same picture.

The awkward combination is a chime already set to a mode that is now unavailable. `setCurrentMode(1)` with mode 1 unavailable still gives row 1 the selected state, because that is what the device is set to, but its text stays light gray. If the mode becomes available again, the helper sees the selected state and turns the text blue without the screen having to repeat the current mode. I prefer this to clearing the mark, which would lose a fact the popup was told.

Blocking the tap needs a little care. Android does not deliver a touch click to a disabled view, and since the row remains clickable it still swallows the touch. `performClick()`, however, does not check the enabled state, and accessibility services can arrive through it. I therefore return at the top of `onClick` when the tapped view is disabled. That puts the check ahead of the select listener, the screen's click listener and `dismiss()`, so the popup stays open and nobody is told of a choice that was not made.

For the mode argument, only 1 and 2 have rows. A call with 0, 3 or the -1 that the cancel row uses is ignored, and so is a call when the content view was no `ViewGroup` and the slots are empty. This matches how `setCurrentMode` already skips empty slots, and it means cancel can never be switched off by accident. Both modes being unavailable is allowed; the user then still has cancel.

Existing use keeps its results. The device settings screen builds the popup, sets its click listener, passes its current selection to `setCurrentMode` and registers a select listener. Its rows stay enabled, so `setCurrentMode(2)` gives row 2 the same blue and row 1 the same dark gray as today. A few comments do become too broad, namely those saying that any tap or every row closes the popup and that the click handler hears of a tapped row, so I correct them along with the behaviour.

A test should make mode 1 unavailable, call `performClick()` on its row and check that neither listener hears anything and the popup is still showing. It should then make the mode available again, click once more, and expect `onSelect(1)` and a closed popup. Further cases worth pinning are the two call orders ending in the same colours, the selected state surviving on an unavailable current mode, and mode -1 leaving cancel working.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds the rows, one TextView per mode plus a cancel row, each added at full
- * width to the content view. Any tap runs the same path: a mode row marks itself checked and
- * reports its mode, the screen's click listener hears every tap, and the popup closes.
+ * width to the content view. A tap on any available row runs the same path: a mode row marks
+ * itself checked and reports its mode, the screen's click listener hears the tap, and the popup
+ * closes. A mode the doorbell cannot use can be set unavailable: its row keeps its place, grayed
+ * out, and a tap on it does nothing.
  */
 package popup;
 
@@ -20,7 +22,8 @@
 /**
  * Bottom sheet of a doorbell's wired chime: mechanical (mode 1) or electronic (mode 2), and cancel. The
  * rows are added to the content view (a vertical layout); the current mode is shown checked, a tapped
- * mode goes to the listener and closes the popup.
+ * mode goes to the listener and closes the popup. Both modes can be chosen until the screen marks one as
+ * unavailable with {@link #setModeAvailable(int, boolean)}.
  */
 public class ChimePopupWindow extends PopupWindow {
 
@@ -61,6 +64,11 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Touch already skips a disabled row, but performClick(), which accessibility
+                // services can reach, does not check the enabled state.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The cancel row passes -1 and skips this step; without a select listener, a mode
                 // tap changes no check either.
                 if (mode > 0 && selectListener != null) {
@@ -70,7 +78,7 @@
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-                // Every row closes the popup, after both listeners have run.
+                // Every row that is not disabled closes the popup, after both listeners have run.
                 dismiss();
             }
         });
@@ -78,19 +86,46 @@
         return row;
     }
 
-    /** The screen's click handler, also told of a tapped row. */
+    /** The screen's click handler, also told of a tapped row unless its mode is unavailable. */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the row of the given mode as checked. An unavailable mode can be the current one too:
+     * its row is then selected, but its text stays light gray.
+     */
     public void setCurrentMode(int mode) {
         for (int i = 1; i < modeRows.length; i++) {
             if (modeRows[i] != null) {
-                // Mode 2 gives row 2 the selected state and blue text and row 1 dark gray; a mode
-                // other than 1 or 2 unmarks both rows.
+                // Mode 2 selects row 2 and unselects row 1; a mode other than 1 or 2 unmarks both
+                // rows.
                 modeRows[i].setSelected(i == mode);
-                modeRows[i].setTextColor(i == mode ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
+                applyTextColor(modeRows[i]);
             }
+        }
+    }
+
+    /**
+     * Tells whether the doorbell can use a mode (1 or 2, any other value is ignored). The row of
+     * an unavailable mode is grayed out and does not react to taps. Both modes start out
+     * available, and the call may come before or after setCurrentMode.
+     */
+    public void setModeAvailable(int mode, boolean available) {
+        // Slot 0 is always empty, and the cancel row is not kept, so it cannot be switched off.
+        if (mode < 1 || mode >= modeRows.length || modeRows[mode] == null) {
+            return;
+        }
+        modeRows[mode].setEnabled(available);
+        applyTextColor(modeRows[mode]);
+    }
+
+    /** Light gray for a disabled row, else blue for the selected row and dark gray for the other. */
+    private void applyTextColor(TextView row) {
+        if (!row.isEnabled()) {
+            row.setTextColor(Color.LTGRAY);
+        } else {
+            row.setTextColor(row.isSelected() ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
         }
     }
 
